Several of the simulation parameters dialog tests check less than they claim. The undo test says one undo reverts the whole OK but only looks at the time step, the snapshot interval and reactive steering. The CSV interval, door queues, collision handling and the behavior mode are never checked after undo. The saved file is only checked for two values. Cancel is only checked against the time step. The scenario test says undo brings back the customization but only checks the value. Every claimed outcome should be asserted, so that a partial undo, save or cancel makes a test fail.

The first test, okStoresTheValuesAsOneUndoStep, changes six things in the model through the dialog. The time step becomes 0.05, the CSV interval 2 s and the restart interval 30. The behavior mode becomes SFPE, which the test reads back as reactive steering off, door queues on and collision handling off. After OK all six are asserted. After that the coverage thins out. The reloaded file is checked only for DT_SIM and REACTIVE_STEERING. The undo section, whose comment says "A single undo reverts the whole OK", asserts only DT_SIM, DT_SNAPSHOT and REACTIVE_STEERING. Cancel is checked only against DT_SIM.

The test therefore passes even if undo reverts three values and leaves the others changed. Suppose undo restored the time step, snapshot interval and steering flag but left DT_CSV at 2 s and USE_DOOR_QUEUES on. The current lines would still pass, because nothing reads DT_CSV, USE_DOOR_QUEUES or HANDLE_COLLISIONS after undo. In the same way, a save that dropped the CSV interval or the restart interval would go unnoticed, because the reloaded SimParams is only asked for the time step and steering. That is the weakness I want to close. The assertions must match what the doc comment and the inline comments say the test proves.

I do not want to hard-code the starting CSV interval or the starting door-queue and collision flags, because nothing in the test states them. The test states only 0.025 s for the time step, 0 for the snapshot interval and reactive steering on. So I take a snapshot of the model before the dialog opens and compare against it afterwards. A small instance method, changedValues, sits next to seconds. It returns one list: the three times read in seconds, then the three mode flags. After undo, and again after Cancel, the test asserts that the list equals the snapshot taken first.

Comparing whole UnitDouble objects would be simpler to write, but I do not know that UnitDouble defines equals by value. An identity comparison could fail merely because undo restores a copy. Reading each time through seconds gives plain doubles, and the flags are Booleans, so List.equals compares values. Undo puts back the stored value, so the seconds come out identical and an exact comparison is safe. The existing tolerance-based assertions stay as they are. The list comparison is added on top and loosens nothing.

As a concrete case, take a partial undo that forgets DT_CSV. The snapshot list before the dialog holds 0.025 first, then the model's own CSV interval, say c. Under the current lines undo passes, because DT_CSV is never read. Under the new lines the post-undo list has 2.0 in the second position where the snapshot has c. If c is not 2, the assertion fails and the message shows both lists. The same applies to the door-queue flag: SFPE set it to true, and if undo keeps it, the fifth element no longer matches.

The behavior mode itself is a combo box selection, not one of the three flags, and the comment promises it is reverted too. So I read the combo's selected item on the event thread before choosing SFPE. I assert that it was not already SFPE, which holds because SFPE means reactive steering off while the model starts with it on. After undo, when the dialog is reopened, I find the "Behavior Mode:" combo again and check that it shows the old item. The comment above the reopen says the dialog opens "with the model's values". I pin that down as well by checking that the "Time Step:" field reads "0.025 s". That is the same text format the scenario test already expects from the field.

For the saved file I add DT_CSV at 2 s, DT_SNAPSHOT at 30 s, and the door-queue and collision flags as true and false, next to the existing time step and steering checks. The steering check stays as its own assertFalse. The new flags go into a small list comparison, mirroring how the in-memory check after OK is written. This proves that the file carries every changed value, not just two of them.

The refusal test, anOutOfRangeValueIsRefused, ends with Cancel and checks only DT_SIM. Its fields were refused, so nothing should have reached the model. I take the same snapshot at the start and compare after Cancel. The typed "0.05" time step was valid, and the refused OK did not store it; the list check catches a refused OK that writes part of the dialog through. The Min Flow Rate Factor is not in the snapshot, because I do not want to name a property constant that this file does not already use. The time step and the other five values are enough to show that the refusals and Cancel left the model alone.

In aPropertyCustomizedInAScenarioKeepsItsValueThere, the comment before the final undo says "Undo brings back both the customization and its value of 0.1 s", but only the value is asserted. I add assertTrue(allSlow.isCustomized(md.simParams, SimParams.DT_SIM)) after undo. The assertFalse of the same call already sits just before it. The test's own doc comment also says that ending the customization "takes the default scenario's value again". Today that is only checked through the field text before OK, never in the model after OK. So right after the second OK, with allSlow still active, I assert that seconds(SimParams.DT_SIM) reads 0.025.

One more thing in that test is worth pinning: undo reverts only the last OK. The CSV interval of 3 s was set by the first OK in that test and is shared by all scenarios. So after the undo it must still be 3 s. If undo reverted more than one step, or treated the two OKs as one, this check would catch it.

For edge cases, changedValues reads the model off the event thread, exactly as seconds and the existing md.simParams.get calls already do in these tests, so I add no new threading assumption. The list is built with List.of, which rejects nulls. The three times already go through getValue in the existing assertions, and the flags are already used in List.of after OK, so none of them can be null here without the current test already failing. The return type is List<Object> and List.of is target-typed, so the mixed Double and Boolean elements compile without casts.

Because the dialog variable is reassigned when the dialog is reopened, I capture the reopened combo in its own local. The event-thread lambda then closes over an effectively final variable. The earlier combo local stays for the first dialog. I capture the original selection through onEdt in the same way the tests already read text fields, so reading Swing state stays on the event thread.

No helper signature changes. type, text, refusal, seconds, undo, customize and waitDetected keep their behavior. changedValues is the only new member and is package-private like seconds. No new imports are needed, since List, JComboBox and the assertion methods used are all imported already. I update the comments above the undo, reopen and Cancel checks so that they describe what is now asserted, and the comment before the scenario undo so it mentions the unchanged CSV interval.

A test pinned this way fails for a partial undo, a partial save, a Cancel or refused OK that leaks a value, an undo that loses the scenario customization, or an undo that reaches back past the last OK. Those are the promises the test comments already make.

@@ -117,6 +117,17 @@
     return md.simParams.get(prop).getValue(SI.SECOND);
   }
 
+  /**
+   * The values that the first test changes, with the times read in seconds, so that a whole
+   * revert can be compared with the state before the dialog opened in one assertion. Seconds are
+   * plain doubles, so the list compares by value and not by the identity of the stored objects.
+   */
+  List<Object> changedValues() {
+    return List.of(seconds(SimParams.DT_SIM), seconds(SimParams.DT_CSV), seconds(SimParams.DT_SNAPSHOT),
+        md.simParams.get(SimParams.REACTIVE_STEERING), md.simParams.get(SimParams.USE_DOOR_QUEUES),
+        md.simParams.get(SimParams.HANDLE_COLLISIONS));
+  }
+
   static void undo() throws Exception {
     // Invokes the undo action directly with the main frame as source, the same as the menu item
     // would.
@@ -126,6 +137,8 @@
   /** Values changed in several tabs are in the model after OK, saved with it, and undone in one step; Cancel keeps the model. */
   @Test
   void okStoresTheValuesAsOneUndoStep() throws Exception {
+    // The model's values before the dialog opens; undo and Cancel must both come back to these.
+    List<Object> before = changedValues();
     EditSimParamsDlg dlg = openDlg();
     // Scenario Setup... starts disabled here, where no scenario has been made active; the third
     // test activates a scenario and clicks it.
@@ -134,6 +147,10 @@
     // A unit suffix is accepted, while "30" further down has none and is still stored as 30 s.
     type(dlg, "CSV Output Interval:", "2 s");
     JComboBox<?> mode = (JComboBox<?>) after(dlg, "Behavior Mode:");
+    // The mode shown before the change is kept so the reopened dialog can be checked after undo;
+    // it cannot already be SFPE, since the model starts with reactive steering on.
+    Object oldMode = onEdt(() -> mode.getSelectedItem());
+    assertFalse("SFPE".equals(oldMode));
     edt(() -> mode.setSelectedItem("SFPE"));
     // The restart file option is ticked before its interval is typed; after undo the snapshot
     // interval is back at 0.
@@ -152,25 +169,39 @@
     edt(() -> Save.saveToFile(MerlinApp.getApp(), md, false));
     SimParams saved = TestModels.read(new File(md.filename)).simParams;
     assertEquals(0.05, saved.get(SimParams.DT_SIM).getValue(SI.SECOND), 1e-9);
+    assertEquals(2, saved.get(SimParams.DT_CSV).getValue(SI.SECOND), 1e-9);
+    assertEquals(30, saved.get(SimParams.DT_SNAPSHOT).getValue(SI.SECOND), 1e-9);
     assertFalse(saved.get(SimParams.REACTIVE_STEERING));
+    assertEquals(List.of(true, false), List.of(saved.get(SimParams.USE_DOOR_QUEUES), saved.get(SimParams.HANDLE_COLLISIONS)));
 
     // A single undo reverts the whole OK: the time step goes back to 0.025 s, the snapshot
-    // interval to 0 and reactive steering to on.
+    // interval to 0 and reactive steering to on, and every other value changed above, the CSV
+    // interval and the mode's door queues and collision handling included, is as it was before
+    // the dialog opened.
     undo();
     assertEquals(0.025, seconds(SimParams.DT_SIM), 1e-9);
     assertEquals(0, seconds(SimParams.DT_SNAPSHOT));
     assertTrue(md.simParams.get(SimParams.REACTIVE_STEERING));
-
-    // The dialog is opened again with the model's values, and Cancel must discard the typed 1.
+    assertEquals(before, changedValues());
+
+    // The dialog is opened again with the model's values, the reverted time step and behavior
+    // mode included, and Cancel must discard the typed 1.
     dlg = openDlg();
+    assertEquals("0.025 s", text(dlg, "Time Step:"));
+    JComboBox<?> reopenedMode = (JComboBox<?>) after(dlg, "Behavior Mode:");
+    assertEquals(oldMode, onEdt(() -> reopenedMode.getSelectedItem()));
     type(dlg, "Time Step:", "1");
     click(dlg, "Cancel");
     assertEquals(0.025, seconds(SimParams.DT_SIM), 1e-9);
+    // Cancel leaves every other value alone as well.
+    assertEquals(before, changedValues());
   }
 
   /** OK is refused, with the reason, while a field of any tab holds a value out of its range. */
   @Test
   void anOutOfRangeValueIsRefused() throws Exception {
+    // A refused OK must write nothing through, so the model is compared with this after Cancel.
+    List<Object> before = changedValues();
     EditSimParamsDlg dlg = openDlg();
     type(dlg, "Time Step:", "-1");
     // The message quotes the typed text and the bound: a time step must be strictly greater than 0
@@ -188,6 +219,8 @@
     }));
     click(dlg, "Cancel");
     assertEquals(0.025, seconds(SimParams.DT_SIM), 1e-9);
+    // Neither refusal nor Cancel changed any other value of the model.
+    assertEquals(before, changedValues());
   }
 
   static void customize(EditSimParamsDlg dlg, String prop, boolean on) throws Exception {
@@ -235,9 +268,14 @@
       assertEquals("0.025 s", text(dlg, "Time Step:"));
       click(dlg, "OK");
       assertFalse(allSlow.isCustomized(md.simParams, SimParams.DT_SIM));
-      // Undo brings back both the customization and its value of 0.1 s.
+      // With the customization ended, the active scenario reads the default scenario's time step.
+      assertEquals(0.025, seconds(SimParams.DT_SIM), 1e-9);
+      // Undo brings back both the customization and its value of 0.1 s, and reverts only this OK:
+      // the shared CSV interval of 3 s from the first OK stays.
       undo();
+      assertTrue(allSlow.isCustomized(md.simParams, SimParams.DT_SIM));
       assertEquals(0.1, seconds(SimParams.DT_SIM), 1e-9);
+      assertEquals(3, seconds(SimParams.DT_CSV), 1e-9);
     } finally {
       edt(() -> md.scenarios.setActive(null));
     }
